When a shopper picks a value in the radio-style variant list, onItemSelected can fire while other options still have an empty selectedValue, because the first-value default is only set once an option's row has been bound. By the time onItemSelected fires, every option that has values should have a selection, so the variant is never resolved from an incomplete set. Existing selections must not change.

The default selection lives inside onBindViewHolder. An option with selectedValue equal to "" gets values[0], and translatedSelectedValue gets transValues[0], but only when RecyclerView binds that option's row. The click lambda writes the picked value into its own item and then calls onItemSelected straight away. Nothing there looks at the other entries of itemsList, so an option whose row has not been bound yet still holds "" at that moment. RecyclerView only promises to bind the rows it needs, so whether the selection is complete depends on layout height and scrolling.

Take two options: Size with values S and M, and Colour with values Red and Blue and translatedValues Rouge and Bleu. Both start with selectedValue "", and only the Size row is bound. Binding sets Size to S. Picking index 1 sets Size to M, and onItemSelected fires with Colour still at "". With the new code the same pick gives Size M, and Colour becomes Red with translatedSelectedValue Rouge before the callback runs. If Colour already holds Blue, it stays Blue, because only an empty selection is replaced.

I move the rule into a private function, applyDefaultSelection, which takes one option. onBindViewHolder calls it for the row being bound, and the click lambda calls it for every entry of itemsList just before onItemSelected. The translatedValues fallback has to move along with it, since an unbound option with null translatedValues would otherwise fail the emptiness check and keep "". Running the defaults once in an init block looks simpler, but itemsList is a mutable ArrayList owned by the caller, and options added after construction would be missed. The adapter is built from ProductVariantLayout with variantOptionsList, which is probably filled or refreshed separately, so doing the work at the moment of the pick is safer.

The picked option is written first and the defaults run afterwards, so the loop cannot overwrite the pick. Options with null or empty values are skipped, as binding skips them today, and they can still reach the callback without a selection because there is nothing to choose. A row bound later finds its first value already selected, which is the value binding would have assigned anyway. The constructor is unchanged, so the caller needs no adjustment. What the caller can notice is that unbound options now carry their first value when the callback runs. Before the first pick, unbound options still have no default.

A test should bind only the first of two options, trigger a pick, and check inside onItemSelected that the second option has its first value and the matching translated value. It should also cover a second option with null translatedValues, where both fields become the untranslated first value, one with an existing selection that must survive, and one with no values that must stay empty.

@@ -18,14 +18,17 @@
     private val itemsList: ArrayList<ShopifyOptions>, val onItemSelected: () -> Unit
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemQuickViewOptionBinding>>() {
 
-    override fun onBindViewHolder(holder: ViewBindingHolder<ItemQuickViewOptionBinding>, position: Int) {
-        val item = itemsList[position]
+    /**
+     * Gives an option its default selection. Options that already have a selection, or that have
+     * no values to choose from, keep their selection as it is.
+     *
+     * @param item The option to complete
+     */
+    private fun applyDefaultSelection(item: ShopifyOptions) {
         // Untranslated values stand in when no translation exists, keeping indexes aligned.
         item.translatedValues = item.translatedValues ?: item.values
         val values = item.values
         val transValues = item.translatedValues
-
-        holder.binding.tvVariant.text = item.translatedName ?: item.name
 
         if (values?.isNotEmpty() == true && !transValues.isNullOrEmpty()) {
             // Empty selection defaults to the first value, the same rule as the drop-down adapter.
@@ -33,7 +36,18 @@
                 item.selectedValue = values[0]
                 item.translatedSelectedValue = transValues[0]
             }
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewBindingHolder<ItemQuickViewOptionBinding>, position: Int) {
+        val item = itemsList[position]
+        applyDefaultSelection(item)
+        val values = item.values
+        val transValues = item.translatedValues
+
+        holder.binding.tvVariant.text = item.translatedName ?: item.name
+
+        if (values?.isNotEmpty() == true && !transValues.isNullOrEmpty()) {
             // child adapter for the values of this option
             var rvAdapter: RadioVariantSelectionAdapter? = null
             // Declared first so the click lambda can reach the adapter it belongs to; the index is
@@ -43,6 +57,9 @@
                 rvAdapter?.selectItem(it)
                 item.selectedValue = values[it]
                 item.translatedSelectedValue = transValues.getOrNull(it) ?: values[it]
+                // Rows that were never bound have no default yet, so complete every option before
+                // the callback reads the selection.
+                itemsList.forEach { option -> applyDefaultSelection(option) }
                 onItemSelected.invoke()
             }
 
